The linear progress delegate always pins the track to the bottom edge of its bounds whenever the bounds are taller than the track thickness. That suits an indicator under a toolbar, but not one that should hug the top of a container or sit in the middle of a taller row. Today the only workaround is to hand the drawable bounds exactly as tall as the track. I want a way to choose top, middle or bottom placement within taller bounds. Bottom stays the default, so existing indicators look exactly as they do now.

prepareCanvas moves the origin to the middle of the track before anything is drawn. The vertical offset is the middle of the bounds, bounds.height() / 2.0f plus bounds.top, plus Math.max(0.0f, (bounds.height() - spec.trackThickness) / 2.0f). That second term is half of the height that is left over once the track is in place. Adding it always pushes the origin down by the full slack, so the track lands against the bottom edge. The existing comment gives the case: bounds 40 tall with a 4-pixel track put the origin 20 + 18 = 38 below the top, and the track spans 36 to 40.

The only choice made here is the sign of that slack term, and it is hard-wired to plus. Nothing in the delegate or in the spec lets a caller pick anything else. So the fix belongs in the one expression that computes offsetY. Taking a negative slack puts the track against the top edge, and taking zero centres it.

I model the choice as a vertical gravity with three public int constants for top, centre and bottom. A private field defaults to bottom, and a setter and getter go with it. The default has to be bottom so that every existing indicator draws pixel for pixel as it does now. The setter rejects any other value with an IllegalArgumentException. A silent fall-through would hide a mistyped constant, and the caller would only discover it by eye. The getter lets a host read the choice back, for example when saving state of its own.

I considered adding the option to LinearIndicatorSpec, because the thickness, corner radius and mirroring all live there. The spec is shared with other code, though, and is probably filled in from attributes elsewhere. Changing its shape reaches well beyond this delegate. Placement inside the bounds is a drawing concern, and this class already owns the one line that decides it, so the delegate is the narrower home. A boolean for top versus bottom would be simpler still, but it could not express the centred case. The centred case is the one a taller row most often wants.

The computation becomes two steps. First comes a slack value, which is exactly today's Math.max expression. Then offsetY adds the result of a small private helper that switches on the gravity. The helper returns minus slack for top, zero for centre and slack otherwise. Its default branch returns slack, so the helper still yields the current bottom behaviour even if the field ever held something unexpected. The setter makes that impossible from outside.

With bounds 40 tall starting at top 0 and a 4-pixel track, the slack is 18 and the centre of the bounds is 20. Under the present lines the origin is always at 38. Under the new lines bottom gravity gives 38 again, centre gives 20 with the track spanning 18 to 22, and top gives 2 with the track spanning 0 to 4. Now take bounds that start at top 100 and are 10 tall, with the same track. The slack is 3, and the origin lands at 108 for bottom, 105 for centre and 102 for top. In every case the 4-pixel clip stays inside the bounds.

When the bounds are no taller than the track, Math.max clamps the slack to zero, so all three gravities give the same origin. That is the right outcome, because there is no room to move the track. The horizontal offset, the mirroring, the clipRect and the stored width, height and cornerRadius do not depend on the new field and stay as they are. fillTrack and fillSegment only work in the translated coordinate system, so they need no change at all.

The show and hide animation deserves a closer look. After the origin is placed, the canvas may be flipped vertically, and then it is shifted by (trackThicknessFraction - 1) * thickness / 2. That shift makes a partly shown track hug one edge of the full-thickness clip. The shift and the flip happen around the origin, after the gravity has already chosen where the origin sits, so they behave the same relative to the track under every gravity. The comment about the flip moving the shift to the opposite edge remains accurate. A top-pinned indicator whose show behaviour is 1 still grows from the same edge of its track as a bottom-pinned one does.

Two comments need mending. The comment above offsetY only describes the bottom case, so it has to explain the slack and give the three example origins. The class header says the coordinate system is centred on the bounds, which was already loose and becomes wrong once placement varies. It should say the system is centred on the track and name the setter, because callers need that name to use the option. getIntrinsicHeight keeps reporting the track thickness, since gravity only matters when the bounds are larger than that.

The delegate does not redraw on its own. A caller that changes gravity on a visible indicator probably needs to invalidate the drawable, as it would after any other appearance change. I do not want to call an invalidation method from here without knowing the drawable's interface beyond the isShowing and isHiding calls and the alpha field already in the file. Nothing that callers do today changes: they never call the setter, so they get bottom placement.

A test should pin down the translate call prepareCanvas makes on a recording canvas, using 40-tall bounds and a 4-pixel track. It should expect a y offset of 38 by default and after setting bottom, 20 for centre and 2 for top. A second case should use bounds exactly 4 tall and expect the same offset for all three values, since the slack is zero. A third should check that the setter throws for a value such as 3 and leaves the previous gravity in place.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal progress track and its coloured segments in a coordinate system centred on
- * the bounds. prepareCanvas must run first for each draw: it moves the origin to the centre,
+ * the track. When the bounds are taller than the track, the track sits against the bottom edge by
+ * default; setVerticalGravity moves it to the top edge or the vertical middle instead.
+ * prepareCanvas must run first for each draw: it moves the origin to the track's centre,
  * applies mirroring and the show or hide flips, clips to the track, and stores the width, scaled
  * height and corner radius. fillTrack then builds the rounded track path and keeps it in clipPath,
  * and fillSegment clips to that path, so fillTrack must run before any segment is drawn.
@@ -19,8 +21,28 @@
     public float cornerRadius = 0.0f;
     public float width = 300.0f;
 
+    /** Places the track against the top edge of bounds taller than the track. */
+    public static final int GRAVITY_TOP = 0;
+    /** Places the track in the vertical middle of bounds taller than the track. */
+    public static final int GRAVITY_CENTER = 1;
+    /** Places the track against the bottom edge of bounds taller than the track; the default. */
+    public static final int GRAVITY_BOTTOM = 2;
+
+    private int verticalGravity = GRAVITY_BOTTOM;
+
     public LinearDrawingDelegate(LinearIndicatorSpec spec) {
         super(spec);
+    }
+
+    public final void setVerticalGravity(int gravity) {
+        if (gravity != GRAVITY_TOP && gravity != GRAVITY_CENTER && gravity != GRAVITY_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical gravity: " + gravity);
+        }
+        this.verticalGravity = gravity;
+    }
+
+    public final int getVerticalGravity() {
+        return this.verticalGravity;
     }
 
     @Override
@@ -29,10 +51,13 @@
         LinearIndicatorSpec spec = (LinearIndicatorSpec) this.spec;
         float trackHeight = spec.trackThickness;
         float offsetX = (bounds.width() / 2.0f) + bounds.left;
-        // The vertical centre is the middle of the bounds plus half of any height beyond the track
-        // thickness. With bounds 40 tall and a 4-pixel track, the origin lands 20 + 18 = 38 below
-        // the top, which puts the track at the bottom edge.
-        float offsetY = (bounds.height() / 2.0f) + bounds.top + Math.max(0.0f, (bounds.height() - spec.trackThickness) / 2.0f);
+        // The vertical centre starts at the middle of the bounds. Half of any height beyond the
+        // track thickness is slack that the vertical gravity adds below or above that middle.
+        // With bounds 40 tall and a 4-pixel track the slack is 18, so the origin lands 20 + 18 =
+        // 38 below the top for GRAVITY_BOTTOM (track at the bottom edge), 20 for GRAVITY_CENTER
+        // and 20 - 18 = 2 for GRAVITY_TOP (track at the top edge).
+        float slack = Math.max(0.0f, (bounds.height() - spec.trackThickness) / 2.0f);
+        float offsetY = (bounds.height() / 2.0f) + bounds.top + gravityShift(slack);
         canvas.translate(offsetX, offsetY);
         if (spec.mirrored) {
             canvas.scale(-1.0f, 1.0f);
@@ -97,4 +122,15 @@
         // -1 is the value of PixelFormat.OPAQUE.
         return -1;
     }
+
+    private float gravityShift(float slack) {
+        switch (this.verticalGravity) {
+            case GRAVITY_TOP:
+                return -slack;
+            case GRAVITY_CENTER:
+                return 0.0f;
+            default:
+                return slack;
+        }
+    }
 }
